Values read from NUMERIC, REAL, CHAR, BIT, long text or national character columns are reported with the value type UNKNOWN, although they are plain numbers, strings or booleans. They should get the matching value type, so that callers can rely on it whichever of these column types a database uses.

The mapping from SQL type code to value type recognises DECIMAL but not NUMERIC, DOUBLE and FLOAT but not REAL, VARCHAR but none of the other character types, and BOOLEAN but not BIT. Any code without a case lands in the default branch and comes back as UNKNOWN. These are ordinary JDBC type codes, and which one a column reports depends on its declaration and the driver, so two columns holding the same kind of data can end up with different value types.

I extend the existing switch and keep the constant style at the top of the class, one private alias per code in `java.sql.Types`. Looking at the runtime class of the value instead would be an alternative, but the switch already decides by type code, and a second rule could disagree with it. The added codes are NUMERIC and REAL for NUMBER, BIT for BOOLEAN, and CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR for STRING.

With `Types.NUMERIC` and a BigDecimal of 12.50, the present switch finds no case and gives UNKNOWN; with the new case it gives NUMBER, as DECIMAL already does. With `Types.CHAR` and the text "DE" the result goes from UNKNOWN to STRING. BIT is the least clear one: JDBC maps it to a Java boolean and some drivers report it for boolean columns, but a few also use it for multi-bit strings. I accept that, since a boolean is the standard meaning, and say so in a comment.

Binary and large object codes must stay UNKNOWN; the program's tests already expect that for a BLOB, so the default branch keeps its result and only gains a comment. The visible effect for callers is the value type of the eight added codes. Any code that treats UNKNOWN specially for such columns still has to be checked. A test should pin down one value for each added code, next to the existing BLOB expectation.

@@ -20,6 +20,14 @@
 	private static final int FLOAT = Types.FLOAT;
 	private static final int VARCHAR = Types.VARCHAR;
 	private static final int TIME = Types.TIME;
+	private static final int NUMERIC = Types.NUMERIC;
+	private static final int REAL = Types.REAL;
+	private static final int BIT = Types.BIT;
+	private static final int CHAR = Types.CHAR;
+	private static final int NCHAR = Types.NCHAR;
+	private static final int NVARCHAR = Types.NVARCHAR;
+	private static final int LONGVARCHAR = Types.LONGVARCHAR;
+	private static final int LONGNVARCHAR = Types.LONGNVARCHAR;
 
 	protected int sqlType;
 	protected Object value;
@@ -237,19 +245,29 @@
 		case DOUBLE:
 		case FLOAT:
 		case INTEGER:
+		case NUMERIC:
+		case REAL:
 		case SMALLINT:
 		case TINYINT:
 			return (ValueType.NUMBER);
+		// JDBC maps BIT to a Java boolean, and some drivers report it for boolean columns.
+		case BIT:
 		case BOOLEAN:
 			return (ValueType.BOOLEAN);
 		case DATE:
 		case TIME:
 		case TIMESTAMP:
 			return (ValueType.DATETIME);
+		case CHAR:
+		case LONGNVARCHAR:
+		case LONGVARCHAR:
+		case NCHAR:
+		case NVARCHAR:
 		case VARCHAR:
 			return (ValueType.STRING);
 		case Types.NULL:
 			return (ValueType.NULL);
+		// Binary, large object and all other types are not classified.
 		default:
 			return (ValueType.UNKNOWN);
 		}
